Notification rows that fall outside the combinations this adapter knows show the previous notice's leftovers. A recycled row keeps its old title, describe, content and detail text whenever a branch does not overwrite them. That happens for an unknown notice type, an unknown action in the mention or interaction groups, and a like on an object type other than 1, 2 or 5. The user then sees someone else's name and message next to the new avatar and time. Every row should start blank, and an unrecognised notice should still show who sent it and the notice text. The repeated detail-block code should be shared so the branches stay consistent.

Today getView recycles a row through its ViewHolder and first resets only visibility. Describe and content are made visible, and detail is shown when the notice has obj_info. It then sets the time and switches on the notice type, with three cases and no default. Nothing clears the text views. A branch that does not write title, describe, content or the detail texts therefore leaves the previous notice's words on screen, under the current notice's avatar and time.

There are several such gaps. Notice type 1 appends the actor to the parser, but only actions 1 to 3 call parse and set describe. For an action of 4, the title and describe keep whatever the recycled row had. Its object switch handles 1 to 5. Any other object type leaves content visible, because the reset shows it, with old text. It also leaves detail visible whenever obj_info is present, with the old song picture and names.

In notice type 3, the like branch calls parse only inside object cases 1, 2 and 5. A like on object type 3, for example, never writes the title at all. The review branch has no default in its object switch, so an object type outside 6 to 10 parses an empty parser. A type 3 action such as 5 falls through the action switch and writes nothing. A notice type of 4 falls through the outer switch and writes nothing.

Take a recycled row that last showed a like on a song from user A: title "A  赞了你的单曲", content "查看动态". Now bind a notice of type 3, action 1, object type 3 from user B. The current lines hide describe and detail and append B to the parser. No object case matches, so parse is never called. The row shows "A  赞了你的单曲" with B's avatar, and the content line still reads "查看动态". With the new lines, the object switch has a default that hides content, and parse runs once after the switch. The row shows B in gray at size12 and no content line.

A second example: a notice of type 4 with actor C and content "hello", bound into a row that last showed a comment. Today only the avatar, time and reset visibility change. The title, the "评论我：…" describe and possibly the content line all belong to the earlier notice. With the new lines, the outer switch's default renders C in white at size14 as the title and "hello" as describe, and hides content and detail.

I fix this in two layers. The first is a blanking step next to the existing visibility reset. It sets title, describe, content, detailContent and detailCollege to empty text and puts the male100 drawable into detailPic, the same placeholder every detail load already uses. This covers every branch at once, including combinations I do not touch. One example is a comment on object type 3 that has obj_info. Its detail block is shown by the reset but never filled, and it now shows blank texts instead of an old song. The second layer gives each switch that can be missed a deliberate answer. An unknown type 1 action sets describe to the notice content and still parses the actor. An unknown type 1 object type joins cases 3 and 4 and hides both content and detail. An unknown like target hides content. An unknown review object type uses the actor as title. Unknown type 3 actions and unknown notice types go to one shared fallback that shows the actor as title and the content as describe.

I also restructure the title building in the mention and like branches so parse is called once after the inner switch instead of in every case. That is what makes the defaults possible without appending the actor twice. The mention branch appends the actor before its action switch, so calling the shared fallback there would repeat the name. That is also why the fallback requires an empty parser, and why it is only used where nothing has been appended yet: the type 3 action default and the outer default.

The detail block is written out almost identically in the mention branch (song and person), the comment branch (song and person) and the review branch (song). I fold these into two helpers. The song helper shows detail, hides content, loads song_pic_path and writes "song  singer" and the college, exactly as the three song copies do now. The person helper loads user_image_path and writes a given name and the college, but leaves visibility to the caller. The mention branch sets detail visible and content gone itself and passes singer_name. The comment branch deliberately leaves detail visibility to the reset and passes nick_name, and its comment about that stays true. Both helpers read obj_info directly, so a missing obj_info behaves as it does today. I am not changing that here.

I considered an alternative: only adding defaults everywhere, without blanking. That would leave the stale detail texts in the branches where the reset shows detail but nothing fills it, such as a recommendation or a comment on object types 3 to 5. Blanking alone would leave the like-on-type-3 row with an empty title where the actor clearly belongs. Together they cover both.

Splitting getView into one method per notice type was another option. It would move almost the whole switch without changing what any row shows, and the gaps would remain. The shared helpers remove the real duplication and keep the diff to the behaviour.

Known combinations render as before. The mention titles still pair the white size14 actor with the gray size12 phrase, and describe keeps its "评论：" prefix for action 1. The like branch still uses gray for the actor. The comment branch is untouched apart from the helpers, including its "actionType:…,unkown comment type" describe for unknown actions, which already replaces the old text. In the comment branch with object type 1, the song helper hides content. The later length check then shows content again for a repost, the same order as before.

Some edge cases. Hiding the content line for unknown object types in the mention and like branches also removes its tap target. A like or mention on object types 6 to 10 used to leave a visible content line that DoClick routed to the player. Since that line only ever carried stale or empty text, hiding it is the honest result. The avatar still opens the profile.

The trend default in the like branch still sets empty text. That is now redundant but harmless, and its comment remains accurate. Setting the placeholder drawable directly on detailPic does not cancel an Ion request still running for the previous row. Such a late load could probably still land, but the following Ion.with call on the same view in a filled branch should take over as it does today.

A test should bind a like on a song and then, through the same convertView, a like with object type 3. It should assert that the title is the new actor and that content is gone. It should also bind an outer type 4 notice and check that the title is the actor, describe is the content, and content and detail are gone. Finally, it should bind a comment on object type 3 with obj_info after a song detail row and check that detailContent and detailCollege are empty.

@@ -1,10 +1,12 @@
 /*
  * Renders notification rows for a list view and routes taps on them to other screens. getView
- * reuses row views through a ViewHolder and first resets the visibility of the optional parts. It
- * then picks the title, describe, content and detail text from the notice's type, action type,
- * object type and trend type. addAtList fills a name-to-id map that each bind hands to LinkHelper
- * along with the describe text. DoClick listeners keep only a position and read the notice from
- * the shared list when tapped, choosing the target screen from the object type.
+ * reuses row views through a ViewHolder and first blanks the row's texts and resets the
+ * visibility of the optional parts. It then picks the title, describe, content and detail text
+ * from the notice's type, action type, object type and trend type, and gives types it does not
+ * know a neutral row of actor and notice text. addAtList fills a name-to-id map that each bind
+ * hands to LinkHelper along with the describe text. DoClick listeners keep only a position and
+ * read the notice from the shared list when tapped, choosing the target screen from the object
+ * type.
  */
 package com.quarovik.module.notice;
 
@@ -150,9 +152,17 @@
         }).load(item.getActor_head());
         holder.userPic.setOnClickListener(new DoClick(position));
 
-        // Recycled rows keep whatever visibility the previous notice left. So describe and content
-        // are made visible again, and detail is shown only when the notice has obj_info, before
-        // the branches below hide what they do not use.
+        // Recycled rows keep whatever text and visibility the previous notice left. So every text
+        // the branches below may fill is blanked first, describe and content are made visible
+        // again, and detail is shown only when the notice has obj_info, before the branches below
+        // hide what they do not use. A branch that fills nothing leaves an empty line, never the
+        // previous notice's words.
+        holder.title.setText("");
+        holder.describe.setText("");
+        holder.content.setText("");
+        holder.detailContent.setText("");
+        holder.detailCollege.setText("");
+        holder.detailPic.setImageResource(R.drawable.male100);
         holder.describe.setVisibility(View.VISIBLE);
         holder.content.setVisibility(View.VISIBLE);
         if (item.getObj_info() == null) {
@@ -163,7 +173,7 @@
         holder.time.setText(DateUtil.formatDisplayTime(item.getAction_time()));
         // Notice type 1 covers mentions, new posts and reposts. Notice type 2 covers comments and
         // replies. Notice type 3 covers likes, recommendations, follows, review results and
-        // flowers.
+        // flowers. Any other notice type gets the neutral row of bindUnknown.
         switch (item.getType()) {
             case 1: {
                 // The title is built as the actor name in white at size14 followed by a gray
@@ -172,48 +182,40 @@
                 switch (item.getAction_type()) {
                     case 1:
                         parser.append("  在评论中提到你", colorGray, size12);
-                        parser.parse(holder.title);
                         holder.describe.setText("评论：" + item.getContent());
                         break;
                     case 2:
                         parser.append("  发表了动态", colorGray, size12);
-                        parser.parse(holder.title);
                         holder.describe.setText(item.getContent());
                         break;
                     case 3:
                         parser.append("  转发了你的动态", colorGray, size12);
-                        parser.parse(holder.title);
+                        holder.describe.setText(item.getContent());
+                        break;
+                    default:
+                        // An unknown action still names the actor and shows the notice text.
                         holder.describe.setText(item.getContent());
                         break;
                 }
+                // The title is parsed once here, so every action, known or not, writes it.
+                parser.parse(holder.title);
                 // Object types 1 and 2 show the detail block filled from obj_info and hide
-                // content. Types 3 and 4 hide both. Type 5 shows content text built from the
-                // author flag and the trend type.
+                // content. Types 3 and 4, and any type not listed, hide both. Type 5 shows content
+                // text built from the author flag and the trend type.
                 switch (item.getObj_type()) {
                     case 1: {
-                        holder.detail.setVisibility(View.VISIBLE);
-                        holder.content.setVisibility(View.GONE);
-                        Ion.with(holder.detailPic).placeholder(R.drawable.male100)
-                                .error(R.drawable.male100).load(item.getObj_info().song_pic_path);
-                        holder.detailContent.setText(item.getObj_info().song_name + "  " + item.getObj_info().singer_name);
-                        holder.detailCollege.setText(item.getObj_info().college);
+                        showSongDetail(holder, item);
                     }
                     break;
                     case 2: {
                         holder.detail.setVisibility(View.VISIBLE);
                         holder.content.setVisibility(View.GONE);
-                        Ion.with(holder.detailPic).placeholder(R.drawable.male100)
-                                .error(R.drawable.male100).load(item.getObj_info().user_image_path);
-                        holder.detailContent.setText(item.getObj_info().singer_name);
-                        holder.detailCollege.setText(item.getObj_info().college);
-                    }
-                    break;
-                    case 3: {
-                        holder.detail.setVisibility(View.GONE);
-                        holder.content.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 4: {
+                        fillPersonDetail(holder, item, item.getObj_info().singer_name);
+                    }
+                    break;
+                    case 3:
+                    case 4:
+                    default: {
                         holder.detail.setVisibility(View.GONE);
                         holder.content.setVisibility(View.GONE);
                     }
@@ -287,12 +289,7 @@
 
                 switch (item.getObj_type()) {
                     case 1: {
-                        holder.detail.setVisibility(View.VISIBLE);
-                        holder.content.setVisibility(View.GONE);
-                        Ion.with(holder.detailPic).placeholder(R.drawable.male100)
-                                .error(R.drawable.male100).load(item.getObj_info().song_pic_path);
-                        holder.detailContent.setText(item.getObj_info().song_name + "  " + item.getObj_info().singer_name);
-                        holder.detailCollege.setText(item.getObj_info().college);
+                        showSongDetail(holder, item);
                     }
                     break;
                     // Detail visibility is not set here, so it stays as the reset left it: shown
@@ -300,10 +297,7 @@
                     // nickname and college.
                     case 2: {
                         content.append("去主页查看留言");
-                        Ion.with(holder.detailPic).placeholder(R.drawable.male100)
-                                .error(R.drawable.male100).load(item.getObj_info().user_image_path);
-                        holder.detailContent.setText(item.getObj_info().nick_name);
-                        holder.detailCollege.setText(item.getObj_info().college);
+                        fillPersonDetail(holder, item, item.getObj_info().nick_name);
                     }
                     break;
                     case 3: {
@@ -343,8 +337,9 @@
             case 3: {
                 switch (item.getAction_type()) {
                     // A like hides describe and detail and draws the actor in gray at size12,
-                    // unlike the white size14 used elsewhere. Content keeps the visibility from
-                    // the reset, so it stays shown.
+                    // unlike the white size14 used elsewhere. For object types 1, 2 and 5 content
+                    // keeps the visibility from the reset, so it stays shown. The title is parsed
+                    // once after the object switch.
                     case 1: {
                         holder.describe.setVisibility(View.GONE);
                         holder.detail.setVisibility(View.GONE);
@@ -352,17 +347,14 @@
                         switch (item.getObj_type()) {
                             case 1:
                                 parser.append("  赞了你的单曲", colorGray, size12);
-                                parser.parse(holder.title);
                                 holder.content.setText("查看动态");
                                 break;
                             case 2:
                                 parser.append("  赞了你", colorGray, size12);
-                                parser.parse(holder.title);
                                 holder.content.setText("查看动态");
                                 break;
                             case 5:
                                 parser.append("  赞了你的动态", colorGray, size12);
-                                parser.parse(holder.title);
                                 // The default clears the text so a recycled row does not show the
                                 // previous notice's content.
                                 switch (item.getTrend_type()) {
@@ -383,7 +375,13 @@
                                     break;
                                 }
                                 break;
-                        }
+                            // Any other object type has nothing to point at, so the content line
+                            // is hidden and only the actor stands in the title.
+                            default:
+                                holder.content.setVisibility(View.GONE);
+                                break;
+                        }
+                        parser.parse(holder.title);
                     }
                     break;
                     case 2: {
@@ -413,8 +411,9 @@
                     }
                     break;
                     // Review results: object types 6 to 8 prefix the actor name, while 9 and 10
-                    // use a fixed white title without the actor. describe is set after the switch
-                    // for every object type.
+                    // use a fixed white title without the actor. Any other object type gets the
+                    // actor alone as title. describe is set after the switch for every object
+                    // type.
                     case 4: {
                         switch (item.getObj_type()) {
                             case 6:
@@ -436,6 +435,9 @@
                             case 10:
                                 parser.append("专家审核驳回", colorWhite, size14);
                                 break;
+                            default:
+                                parser.append(item.getActor(), colorWhite, size14);
+                                break;
                         }
                         parser.parse(holder.title);
                         holder.describe.setText(item.getContent());
@@ -443,12 +445,7 @@
                         // line. Without it, the reset has already hidden detail and left content
                         // visible.
                         if (list.get(position).getObj_info() != null) {
-                            holder.content.setVisibility(View.GONE);
-                            holder.detail.setVisibility(View.VISIBLE);
-                            Ion.with(holder.detailPic).placeholder(R.drawable.male100)
-                                    .error(R.drawable.male100).load(item.getObj_info().song_pic_path);
-                            holder.detailContent.setText(item.getObj_info().song_name + "  " + item.getObj_info().singer_name);
-                            holder.detailCollege.setText(item.getObj_info().college);
+                            showSongDetail(holder, item);
                         }
                     }
                     break;
@@ -461,7 +458,15 @@
                         holder.detail.setVisibility(View.GONE);
                     }
                     break;
+                    default: {
+                        bindUnknown(holder, parser, item);
+                    }
+                    break;
                 }
+            }
+            break;
+            default: {
+                bindUnknown(holder, parser, item);
             }
             break;
         }
@@ -475,6 +480,43 @@
         // describe text together with the name-to-id map.
         LinkHelper.getInstance(context, map).addLinks(holder.describe).addSmile(holder.describe);
         return convertView;
+    }
+
+    /**
+     * Fills the detail block from the notice's song in obj_info and shows it in place of the
+     * content line: the song picture, "song  singer" and the college. obj_info must not be null.
+     */
+    private void showSongDetail(ViewHolder holder, Notice item) {
+        holder.detail.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.GONE);
+        Ion.with(holder.detailPic).placeholder(R.drawable.male100)
+                .error(R.drawable.male100).load(item.getObj_info().song_pic_path);
+        holder.detailContent.setText(item.getObj_info().song_name + "  " + item.getObj_info().singer_name);
+        holder.detailCollege.setText(item.getObj_info().college);
+    }
+
+    /**
+     * Fills the detail block with a person from obj_info: the user image, the given name and the
+     * college. Visibility is left to the caller. obj_info must not be null.
+     */
+    private void fillPersonDetail(ViewHolder holder, Notice item, String name) {
+        Ion.with(holder.detailPic).placeholder(R.drawable.male100)
+                .error(R.drawable.male100).load(item.getObj_info().user_image_path);
+        holder.detailContent.setText(name);
+        holder.detailCollege.setText(item.getObj_info().college);
+    }
+
+    /**
+     * Renders a notice whose type or action type this adapter does not know: the actor in white
+     * at size14 as the title and the notice content as describe, with content and detail hidden.
+     * The parser must still be empty, so the actor is not appended twice.
+     */
+    private void bindUnknown(ViewHolder holder, TextParser parser, Notice item) {
+        parser.append(item.getActor(), colorWhite, size14);
+        parser.parse(holder.title);
+        holder.describe.setText(item.getContent());
+        holder.content.setVisibility(View.GONE);
+        holder.detail.setVisibility(View.GONE);
     }
 
     /**
